WeChat login can send people to the wrong place. A result code of -101 from any request in the chain opens phone binding, even when the WeChat request itself failed or the account is already bound. The flag handed over may then be empty or left from an earlier login, and overlapping logins can report each other's flag. Phone binding should open only when the user lookup says the WeChat account has no app user yet. Every reported outcome should carry the flag of its own login, and any other failure should show its message.

Two pieces of information reach the final observer of wechatLogin, and both arrive by a route that can mislead it. One is the WeChat flag, held in the instance field mFlag. The other is the fact that an account has no app user yet, expressed as result code -101. The observer combines them: code 0 calls onWechatLoginSuccess(mFlag), -101 calls onGoBindMobile(mFlag), and anything else shows the error message.

The -101 is made up on the client when the user lookup answers code 0 with null data. It travels in the same field as codes the server sends, and the later stages forward any non-zero code unchanged. By the time handleResult sees it, nothing says whether this method produced it or a request did. A -101 from the WeChat request, the settings request, the car request or the push registration all look like an unbound account.

The field has a different weakness. It is assigned only after the WeChat request returns code 0, so a failed request leaves whatever was there. It is also shared by every wechatLogin call on the same model. LoginPresenterImpl creates the model once in createM through the no-argument constructor, so one instance probably serves several attempts on the same screen.

Take a first login where the WeChat request answers -101 with the message "code expired". Today mFlag stays null, the code is forwarded, and the observer calls onGoBindMobile(null). If an earlier attempt stored "wx-A", the same failure calls onGoBindMobile("wx-A"), which offers to bind a phone to a WeChat identity this attempt never obtained. With the new lines the attempt holds no WeChat user, the lookup test returns false, and the observer shows "code expired".

Take next an account that is bound. The lookup returns code 0 with a user, onGetUserInfoSuccess fires, and then the settings request answers -101. Today the person is asked to bind a phone that is already bound. Under the new lines needBindMobile is still false at that point, so the outcome is showErrorTip with the settings message.

Overlap is the third case. Suppose call A stores "wx-A" and is still waiting on a later request when call B stores "wx-B". When A finishes, its observer reads the field and reports "wx-B". That needs no failing request, only two attempts alive at once, for instance after a quick second tap if the screen allows it.

I want the state to belong to the call. A small private static class, WechatLoginAttempt, is created at the top of wechatLogin and captured by the stages that need it. It holds the WXUser this call fetched and a boolean saying that binding is needed. Resetting mFlag to null at the start of each call would cure the stale value, but it would make overlap worse, because the second call would wipe the flag of the first.

I considered simply picking a rarer number than -101 for the client's own marker. That only lowers the chance of a collision and leaves the decision resting on a field the server also writes. Recording the decision separately settles it. The code can then do the one job it is still good for, which is being non-zero so that settings, car and push registration are skipped. I give it the name RESULT_MOBILE_NOT_BOUND and keep its value.

There is one place where a server-sent -101 should keep its present effect, and that is the user lookup. A backend could reasonably answer that request with -101 instead of code 0 and null data, and today such an answer opens binding with the right flag. Whether the backend does so still has to be checked, so I accept both forms there. Both are genuine answers to the question the lookup asks.

Accepting both forms brings a trap. A failed WeChat request is forwarded as a BaseResponse of User, so its -101 arrives at exactly the stage that judges the lookup. Testing the code alone would reproduce the first bug. This is why the attempt keeps the whole WXUser and not only the flag: wxUser is null precisely when no lookup was made, whereas a flag could in principle be null on a fetched user. isMobileNotBound checks that first.

In the settings stage I put the unbound test ahead of the code 0 branch. After it, code 0 guarantees a non-null user, because code 0 at this point means the WeChat request succeeded and the null-data case has already returned. The nested null check therefore goes away, while a bound user still reaches onGetUserInfoSuccess before getUserSetting is called with the token. Other failures are still forwarded with their own code and message.

In the observer, code 0 is still tested first, then needBindMobile, then the error branch. Reading attempt.wxUser.flag is safe in both of the first two. Success needs every stage to have passed, and the WeChat stage sets wxUser when it passes. needBindMobile is set only when isMobileNotBound has seen a fetched user. The attempt may be written on one thread and read on another, but each value is written before the response that leads to the read is emitted, and Rx hands responses over in order, so I see no need for volatile.

What callers see changes only in the faulty cases. The signature of wechatLogin and the callbacks it uses stay as they are, and an unbound account still arrives at onGoBindMobile with its flag. The visible difference is that -101 from anything but the lookup now gives an error tip. The comments that describe mFlag or the old conversion have to follow, including the class description and the Javadoc of wechatLogin.

Tests should pin the outcomes with a stubbed service. Lookup code 0 with null data, and lookup code -101, must each call onGoBindMobile with the flag just fetched. Code -101 from the WeChat request must show its message and never open binding, both on a fresh model and after an earlier successful attempt. Code -101 from settings, car or push registration must do the same for a bound user. Finally, two overlapping calls with flags "wx-A" and "wx-B" must each report their own.

@@ -7,8 +7,9 @@
  * concatMap: log in, fetch user settings, fetch the car, then register the JPush registration ID,
  * saving each result to local databases and preferences as it arrives. A failed stage is passed on
  * as a single response carrying the same result code and message, so later stages skip their work
- * and the final observer shows the error. The WeChat flow also keeps the WeChat flag in mFlag so
- * its final observer can hand it to the callback.
+ * and the final observer shows the error. Each WeChat login also keeps its own record of the WeChat
+ * user and of whether a phone number still has to be bound, so its final observer can choose the
+ * outcome and hand the right flag to the callback.
  */
 package com.zaldalor.pinan.user.login.model;
 
@@ -47,11 +48,43 @@
 public class LoginModelImpl extends BaseModel implements LoginContract.ILoginModel {
 
     /**
-     * Holds the flag from the latest successful WeChat user lookup in wechatLogin, and is read by
-     * that flow's final observer. It is instance state, so when a WeChat lookup fails it still
-     * holds whatever an earlier call stored, or null if none did.
+     * Result code for a WeChat account that has no app user yet. wechatLogin emits it to make the
+     * later stages skip their work. It has this meaning only as the answer of the user lookup; from
+     * any other request it is an ordinary failure.
      */
-    private String mFlag;
+    private static final int RESULT_MOBILE_NOT_BOUND = -101;
+
+    /**
+     * What a single wechatLogin call learns on the way to its final observer. Every call creates
+     * its own instance, so neither an earlier login nor one still running can change the outcome
+     * or the flag that is reported.
+     */
+    private static class WechatLoginAttempt {
+
+        /**
+         * The WeChat user fetched by this call. It stays null when the WeChat request fails, and
+         * then no user lookup is made either.
+         */
+        WXUser wxUser;
+
+        /**
+         * True once the user lookup has answered that the WeChat account has no app user.
+         */
+        boolean needBindMobile;
+
+        /**
+         * Tells whether the response is the user lookup's answer for an unbound account: either
+         * code 0 without user data, or RESULT_MOBILE_NOT_BOUND. A failure forwarded from the
+         * WeChat request never counts, whatever its code is.
+         */
+        boolean isMobileNotBound(BaseResponse<User> userBaseResponse) {
+            if (wxUser == null) {
+                return false;
+            }
+            return userBaseResponse.getResultCode() == RESULT_MOBILE_NOT_BOUND
+                    || (userBaseResponse.getResultCode() == 0 && userBaseResponse.getData() == null);
+        }
+    }
 
     /**
      * Requests a verification code for the phone. handleResult acts only on a non-zero result
@@ -356,11 +389,14 @@
     /**
      * Logs in with a WeChat code. It fetches the WeChat user, looks up the app user by the WeChat
      * flag, then runs the same settings, car and push-registration stages as smsLogin. A lookup
-     * that returns code 0 with no user data is treated as not yet bound. It becomes code -101,
-     * which the final observer routes to onGoBindMobile with the flag.
+     * that returns code 0 with no user data, or code -101, is treated as not yet bound, and the
+     * final observer then calls onGoBindMobile with the flag. Code -101 from any other request is
+     * shown as an error like every other failure.
      */
     @Override
     public void wechatLogin(final Context context, String wechatCode, final LoginContract.IWechatLoginCallBack callBack) {
+        // Belongs to this call alone and is shared by the stages below.
+        final WechatLoginAttempt attempt = new WechatLoginAttempt();
         HttpManager.getInstance(context)
                 .create(IAppServices.class)
                 .getWechatUserInfo(wechatCode)
@@ -383,22 +419,23 @@
                 .concatMap(new Function<BaseResponse<WXUser>, ObservableSource<BaseResponse<User>>>() {
                     @Override
                     public ObservableSource<BaseResponse<User>> apply(final BaseResponse<WXUser> wxUserBaseResponse) throws Exception {
-                        // On success the flag is stored in mFlag before the user lookup starts. It
-                        // is the only argument of getUserInfoWithFlag and is later handed to
-                        // onWechatLoginSuccess or onGoBindMobile.
+                        // On success the WeChat user is stored in attempt before the user lookup
+                        // starts. Its flag is the only argument of getUserInfoWithFlag and is later
+                        // handed to onWechatLoginSuccess or onGoBindMobile.
                         if (wxUserBaseResponse.getResultCode() == 0) {
                             WXUser wxUser = wxUserBaseResponse.getData();
                             Log.d("LoginModelImpl", "flatMap wxUser:" + wxUser.toString());
-                            mFlag = wxUser.flag;
+                            attempt.wxUser = wxUser;
                             // The callback receives the WeChat user now, before any later stage
                             // has run.
                             callBack.onGetWechatUserSuccess(wxUser);
                             return HttpManager.getInstance(context)
                                     .create(IAppServices.class)
-                                    .getUserInfoWithFlag(mFlag);
-                        }
-                        // A failed WeChat request is forwarded with its own code and message, and
-                        // mFlag is left as it was.
+                                    .getUserInfoWithFlag(wxUser.flag);
+                        }
+                        // A failed WeChat request is forwarded with its own code and message.
+                        // attempt.wxUser stays null, which tells the settings stage that no user
+                        // lookup was made.
                         return new ObservableSource<BaseResponse<User>>() {
                             @Override
                             public void subscribe(Observer<? super BaseResponse<User>> observer) {
@@ -415,7 +452,7 @@
                     @Override
                     public void accept(BaseResponse<User> userBaseResponse) throws Exception {
                         // Only code 0 with non-null user data saves anything. Null data with code
-                        // 0 is skipped here and converted to -101 in the next stage.
+                        // 0 is skipped here, and the next stage takes it as an unbound account.
                         if (userBaseResponse.getResultCode() == 0) {
                             Log.d("LoginModelImpl", "doOnNext userBaseResponse:" + userBaseResponse.toString());
                             User user = userBaseResponse.getData();
@@ -436,35 +473,34 @@
                 .concatMap(new Function<BaseResponse<User>, ObservableSource<BaseResponse<UserSetBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<UserSetBean>> apply(final BaseResponse<User> userBaseResponse) throws Exception {
+                        // Unbound case: the decision is recorded in attempt, where handleResult
+                        // reads it. The response emitted here only has to be non-zero, so that the
+                        // settings, car and push stages forward it and skip their own work.
+                        if (attempt.isMobileNotBound(userBaseResponse)) {
+                            attempt.needBindMobile = true;
+                            return new ObservableSource<BaseResponse<UserSetBean>>() {
+                                @Override
+                                public void subscribe(Observer<? super BaseResponse<UserSetBean>> observer) {
+                                    BaseResponse<UserSetBean> baseResponse = new BaseResponse<UserSetBean>();
+                                    baseResponse.setResultCode(RESULT_MOBILE_NOT_BOUND);
+                                    baseResponse.setErrorMsg("绑定手机号");
+                                    observer.onNext(baseResponse);
+                                    observer.onComplete();
+                                }
+                            };
+                        }
+                        // A bound user goes to the callback, and their token authenticates the
+                        // settings request, exactly as in smsLogin. Code 0 without user data has
+                        // already been handled above.
                         if (userBaseResponse.getResultCode() == 0) {
-                            final User user = userBaseResponse.getData();
-                            // A bound user goes to the callback, and their token authenticates the
-                            // settings request, exactly as in smsLogin.
-                            if (user != null) {
-                                callBack.onGetUserInfoSuccess(user);
-                                return HttpManager.getInstance(context)
-                                        .create(IAppServices.class)
-                                        .getUserSetting(user.getToken());
-                            } else {
-                                // Unbound case: one response with code -101 and a message is
-                                // emitted. Because -101 is non-zero, the settings, car and push
-                                // stages all forward it unchanged, and handleResult matches it to
-                                // onGoBindMobile. A server response carrying -101 at any stage
-                                // takes the same route.
-                                return new ObservableSource<BaseResponse<UserSetBean>>() {
-                                    @Override
-                                    public void subscribe(Observer<? super BaseResponse<UserSetBean>> observer) {
-                                        BaseResponse<UserSetBean> baseResponse = new BaseResponse<UserSetBean>();
-                                        baseResponse.setResultCode(-101);
-                                        baseResponse.setErrorMsg("绑定手机号");
-                                        observer.onNext(baseResponse);
-                                        observer.onComplete();
-                                    }
-                                };
-                            }
-                        }
-                        // A failed user lookup is forwarded with the lookup's own code and
-                        // message.
+                            User user = userBaseResponse.getData();
+                            callBack.onGetUserInfoSuccess(user);
+                            return HttpManager.getInstance(context)
+                                    .create(IAppServices.class)
+                                    .getUserSetting(user.getToken());
+                        }
+                        // Any other failure, of the user lookup or of the WeChat request before it,
+                        // is forwarded with its own code and message.
                         return new ObservableSource<BaseResponse<UserSetBean>>() {
                             @Override
                             public void subscribe(Observer<? super BaseResponse<UserSetBean>> observer) {
@@ -571,14 +607,15 @@
 
                     @Override
                     protected void handleResult(BaseResponse<String> stringBaseResponse) {
-                        // Three outcomes. Code 0 calls onWechatLoginSuccess with mFlag, -101 calls
-                        // onGoBindMobile with mFlag, and any other code shows the forwarded
-                        // message. If the WeChat lookup itself failed, mFlag was not set by this
-                        // call, and its code reaches the error branch unless that code is -101.
+                        // Three outcomes. Code 0 calls onWechatLoginSuccess, an account the user
+                        // lookup found unbound calls onGoBindMobile, and any other failure shows
+                        // the forwarded message, even if its code happens to be -101. In the first
+                        // two cases this call has fetched a WeChat user, so wxUser is set and the
+                        // flag is its own.
                         if (stringBaseResponse.getResultCode() == 0) {
-                            callBack.onWechatLoginSuccess(mFlag);
-                        } else if (stringBaseResponse.getResultCode() == -101) {
-                            callBack.onGoBindMobile(mFlag);
+                            callBack.onWechatLoginSuccess(attempt.wxUser.flag);
+                        } else if (attempt.needBindMobile) {
+                            callBack.onGoBindMobile(attempt.wxUser.flag);
                         } else {
                             callBack.showErrorTip(stringBaseResponse.getErrorMsg());
                         }
